PaintHelper lets callers translate, clip and recolour the shared Graphics, but offers no way to put those settings back afterwards. Each caller has to undo its own changes by hand: translating by the negated offset, resetting the clip to the full screen (which discards any narrower clip an outer caller had set), and remembering the previous colour. One missed step leaks state into whatever is drawn next. The helper should be able to snapshot the current translation, clip and colour and return to any earlier snapshot, including nested ones. Callers should also be able to read the current translation and colour.

PaintHelper is a thin pass-through over a MIDP Graphics. Four of its methods change state that outlives the call: translate shifts the origin, clipRect and setClip change the clip, and setColor changes the colour. The comments already describe the awkward part. Translation offsets add up across calls, and `translate(-dx, -dy)` undoes one call. clipRect can only shrink the clip, and setClip is the only way to widen it again. Nothing in the class remembers what the state was before a caller started changing it.

The rest of the program works around this. One form calls `painter.translate(-x, -y)` to undo an earlier translate. The text input calls `g.setClip(0, 0, Platform.screenWidth, Platform.screenHeight)` to get rid of a narrowed clip. That second pattern is the real weakness. Resetting to the full screen is only correct if nobody outside had narrowed the clip first. As soon as one component draws inside another's clipped region, the inner component's reset throws the outer clip away. Colour has the same problem: an item that calls `setColor(focused ? focusColor : color)` leaves that colour behind for whoever paints next.

The fix that fits this class is a save/restore stack. A save takes a snapshot of translation, clip and colour and returns the depth it was taken at. A restore pops the latest snapshot and applies it. Restoring to a given depth unwinds several levels in one step, which suits code that may return early from deep nesting. This keeps the helper's job unchanged, since it still only wraps Graphics, but adds the piece of state handling that Graphics itself lacks in MIDP.

I considered keeping a single "previous state" slot instead of a stack. That breaks as soon as a list cell saves inside a form that has already saved, which is exactly the nesting case that makes the manual resets fragile. I also considered having translate and clipRect record their own undo information implicitly. That would change how existing calls behave and couple unrelated calls together. An explicit save/restore pair leaves every existing method doing what it does today.

For storage I use one flat int array with seven ints per snapshot: translate X, translate Y, clip X, clip Y, clip width, clip height and colour. Each snapshot is just seven ints, and the class imports nothing beyond the two lcdui types. A flat array avoids allocating an object per save on a platform where garbage matters. The array starts with room for four snapshots. When a save would overflow it, the array is doubled and the used prefix is copied with System.arraycopy. Doubling always leaves room for at least one more snapshot, because the used part never exceeds the old length.

Order matters in restore. MIDP reports clip coordinates in the translated space, as the existing comment on getClipX already notes. So the clip values recorded by save belong to the translation recorded in the same snapshot. Restore must therefore put that translation back first, by translating with the difference between the saved offset and the current `getTranslateX()`/`getTranslateY()`. Only then can it call setClip with the saved rectangle. Calling setClip first would place the clip in the wrong coordinate space whenever the caller had translated in between.

Here is an example. Start with translation (0, 0), clip 0,0,240,320 and colour 0xFFFFFF. save() records [0, 0, 0, 0, 240, 320, 0xFFFFFF] and returns 0. The caller then calls translate(10, 20), after which getClipX reports -10 and getClipY reports -20. It calls clipRect(0, 0, 100, 50), which leaves a clip of 0,0,100,50 in translated space, and setColor(0xFF0000). restore() translates by (0 − 10, 0 − 20), which puts the origin back at (0, 0). It then sets the clip to 0,0,240,320 and the colour to 0xFFFFFF. With today's code, the caller would have to undo the translate, call setClip with hard-coded screen bounds, and set the colour back from memory.

A second example covers nesting, and it is where the current approach gives a wrong result. An outer component clips to 20,40,200,100 and saves. An inner component saves, clips further to 30,50,50,20 and draws. A restore then gives back exactly 20,40,200,100, not the whole screen. The full-screen setClip pattern would give 0,0,240,320 here and let the rest of the outer component's drawing spill outside its region.

restoreToCount(n) needs bounds. A negative count, or one above the current depth, is a caller bug, so it throws IllegalArgumentException. A count equal to the current depth does nothing. For a smaller count, I don't replay each intermediate snapshot. I set the depth to n + 1 and call restore once, which applies snapshot n directly. Intermediate snapshots would be overwritten straight away, so replaying them is wasted work. A restore with nothing saved throws IllegalStateException. Silently doing nothing would hide an unbalanced pair, which is precisely the kind of leak this feature is meant to stop.

setGraphics needs a matching change. Its comment already says the state belongs to the Graphics passed in, and that rebinding starts from that object's state. Saved snapshots hold translations and clips of the previous Graphics, so applying them to a new one would be wrong. Rebinding therefore drops the stack by setting the depth to zero. The image-backed binding elsewhere probably rebinds once per target, so this reset should not interfere with normal drawing. That still has to be checked where frames are painted.

Alongside the stack I expose getTranslateX, getTranslateY and getColor as plain wrappers. save itself needs those values, and callers that currently track their own offsets can read them directly instead. These are additions only. No existing method changes its signature or behaviour. drawRoundRect still ignores its arc arguments, and nothing else changes, so every existing call site compiles and draws as before.

Some comments become incomplete. The clipRect note names setClip as the only way to widen the clip, and now restore can too. The translate note mentions only the negated-offset undo. The class description gains a sentence on saving and restoring. getGraphics' note about throwing NullPointerException before setGraphics remains true, because save and restore also dereference the Graphics. In save, the NPE happens before the depth is incremented, so the stack stays consistent.

Tests should fix these behaviours. A save/translate/clip/colour/restore round trip must return the exact original translation, clip and colour, as in the first example. Nested saves must restore the outer narrowed clip rather than the full screen. restoreToCount(0) from depth three must land on the first snapshot. restore at depth zero and restoreToCount with an out-of-range count must throw. The stack must grow past four levels without losing entries. After setGraphics, getSaveCount must report zero.

@@ -5,12 +5,34 @@
 
 /**
  * 绘图辅助类
+ * 除转发Graphics的绘图方法外，还可以用save保存当前的平移、裁剪区域和颜色，
+ * 并用restore或restoreToCount恢复，支持多层嵌套
  */
 public final class PaintHelper {
     /**
      * 真正使用的绘图对象
      */
     private Graphics graphics;
+
+    /**
+     * 每个保存的状态占用的int个数：平移X、平移Y、裁剪X、裁剪Y、裁剪宽、裁剪高、颜色
+     */
+    private static final int STATE_SIZE = 7;
+
+    /**
+     * 状态栈初始可容纳的状态数
+     */
+    private static final int INITIAL_DEPTH = 4;
+
+    /**
+     * 保存的绘图状态，按STATE_SIZE个int一组依次存放
+     */
+    private int[] stateStack = new int[STATE_SIZE * INITIAL_DEPTH];
+
+    /**
+     * 当前保存的状态个数
+     */
+    private int saveCount;
 
     /*
     ============== 构造函数 ===============
@@ -35,8 +57,8 @@
      */
     public final void clipRect(final int x, final int y,
             final int width, final int height) {
-        // Intersects only, so the clip can shrink here but never grow; setClip is the way to widen
-        // it again.
+        // Intersects only, so the clip can shrink here but never grow; setClip or restore is the way
+        // to widen it again.
         graphics.clipRect(x, y, width, height);
     }
 
@@ -176,13 +198,38 @@
     }
 
     /**
+     * Graphics对象的getColor方法
+     * @return 当前颜色值，格式为0xRRGGBB
+     */
+    public final int getColor() {
+        return graphics.getColor();
+    }
+
+    /**
      * Graphics对象的translate方法
      * @param dx 绘图平移x轴像素值
      * @param dy 绘图平移y轴像素值
      */
     public final void translate(final int dx, final int dy) {
-        // Offsets add up across calls on the same Graphics; translate(-dx, -dy) undoes one call.
+        // Offsets add up across calls on the same Graphics; translate(-dx, -dy) undoes one call,
+        // restore undoes every call made since the matching save.
         graphics.translate(dx, dy);
+    }
+
+    /**
+     * Graphics对象的getTranslateX方法
+     * @return 当前累计的X轴平移像素值
+     */
+    public final int getTranslateX() {
+        return graphics.getTranslateX();
+    }
+
+    /**
+     * Graphics对象的getTranslateY方法
+     * @return 当前累计的Y轴平移像素值
+     */
+    public final int getTranslateY() {
+        return graphics.getTranslateY();
     }
 
     /**
@@ -201,8 +248,78 @@
      */
     public final void setGraphics(final Graphics g) {
         // Color, clip and translation belong to the Graphics passed in, not to this helper, so
-        // rebinding starts from that object's state.
+        // rebinding starts from that object's state. Saved states describe the old Graphics and
+        // are dropped.
         this.graphics = g;
+        saveCount = 0;
+    }
+
+    /*
+    ============== 状态保存与恢复 ===============
+     */
+
+    /**
+     * 保存当前的平移、裁剪区域和颜色，之后可用restore恢复
+     * @return 保存前的状态个数，可传给restoreToCount
+     */
+    public final int save() {
+        final int base = saveCount * STATE_SIZE;
+        if (base + STATE_SIZE > stateStack.length) {
+            final int[] grown = new int[stateStack.length * 2];
+            System.arraycopy(stateStack, 0, grown, 0, base);
+            stateStack = grown;
+        }
+        // Clip values are read in the translation being saved, so restore puts that translation
+        // back before setting the clip.
+        stateStack[base] = graphics.getTranslateX();
+        stateStack[base + 1] = graphics.getTranslateY();
+        stateStack[base + 2] = graphics.getClipX();
+        stateStack[base + 3] = graphics.getClipY();
+        stateStack[base + 4] = graphics.getClipWidth();
+        stateStack[base + 5] = graphics.getClipHeight();
+        stateStack[base + 6] = graphics.getColor();
+        return saveCount++;
+    }
+
+    /**
+     * 恢复最近一次save保存的平移、裁剪区域和颜色，并将其出栈
+     * @throws IllegalStateException 没有保存的状态时
+     */
+    public final void restore() {
+        if (saveCount == 0) {
+            throw new IllegalStateException("restore without matching save");
+        }
+        saveCount--;
+        final int base = saveCount * STATE_SIZE;
+        graphics.translate(stateStack[base] - graphics.getTranslateX(),
+                stateStack[base + 1] - graphics.getTranslateY());
+        graphics.setClip(stateStack[base + 2], stateStack[base + 3],
+                stateStack[base + 4], stateStack[base + 5]);
+        graphics.setColor(stateStack[base + 6]);
+    }
+
+    /**
+     * 一次恢复到某次save之前的状态，丢弃其后保存的所有状态
+     * @param count save返回的状态个数
+     * @throws IllegalArgumentException count小于0或大于当前保存的状态个数时
+     */
+    public final void restoreToCount(final int count) {
+        if (count < 0 || count > saveCount) {
+            throw new IllegalArgumentException("invalid save count: " + count);
+        }
+        if (count < saveCount) {
+            // Only the target state matters; the ones above it would be overwritten at once.
+            saveCount = count + 1;
+            restore();
+        }
+    }
+
+    /**
+     * 获取当前保存的状态个数
+     * @return 当前保存的状态个数
+     */
+    public final int getSaveCount() {
+        return saveCount;
     }
 
 }
